The indicator saying whether the total paid in this year should be displayed is only available as a raw value that may be null, so every screen must interpret it alone. Offer a plain, null-safe yes/no answer, hiding the total only on explicit refusal, with the JSON unchanged.

Today the only way to learn whether the yearly total should be displayed is getIndicAffichageTotalVerseAnnee, which returns a boxed Boolean exactly as it is stored. If the indicator was never set, the getter returns null. A caller that writes it straight into an if condition gets a NullPointerException, and one that guards against null has to decide for itself what null means. The synthesis repository currently adds the yearly total as an entry without consulting the indicator at all, so there is no shared rule to lean on.

I want the rule to live beside the value it interprets. Changing the existing getter to a primitive would be shorter, but it would erase the difference between false and unset, and it would probably change what gets serialized for an unset indicator. A separate boolean accessor leaves the raw getter as it is. The real choice is what null means. I read it as no objection to display, because the total is shown today whatever the indicator says, and a missing value should not make it disappear once a caller adopts the check.

Comparing through Boolean.FALSE.equals covers all three states without unboxing. With null, the raw getter gives null and the new accessor gives true; with Boolean.FALSE, the getter gives false and so does the accessor; with Boolean.TRUE, both give true. The accessor has a bean-style name, so Jackson would otherwise pick it up as an extra property. Marking it with JsonIgnore prevents that, and the annotation needs its own import.

Tests should pin down the three states, and should also check that serializing an instance produces no totalVerseAnneeAffichable key. The accessor speaks only about the indicator: it does not look at the amount, so a yearly total of zero is still reported as displayable. Making the repository honour the answer is a separate step, since that would alter which entries users see.

@@ -6,6 +6,7 @@
  */
 package fr.lorveto.bellaren.network.model.bnp.lifeinsurance.synthesis;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -44,6 +45,20 @@
     @JsonProperty("indicAffichageTotalVerseAnnee")
     public Boolean getIndicAffichageTotalVerseAnnee() {
         return indicAffichageTotalVerseAnnee;
+    }
+
+    /**
+     * Tells whether the total paid in since the start of the year may be displayed. This is derived
+     * from indicAffichageTotalVerseAnnee and is not part of the JSON.
+     *
+     * @return false only when indicAffichageTotalVerseAnnee is explicitly false, true when it is
+     *         true or null
+     */
+    @JsonIgnore
+    public boolean isTotalVerseAnneeAffichable() {
+        // A null flag does not ask for the total to be hidden. Comparing with equals also avoids
+        // unboxing that null.
+        return !Boolean.FALSE.equals(indicAffichageTotalVerseAnnee);
     }
 
     /**
